On the home screen, overlapping room loads for one tab corrupt its list. If the user refreshes while a further page is still loading, the late page is appended to the fresh first page and the pages between them are skipped. Two quick load-more requests fetch the same page twice and show its rooms twice.

A tab's pages should arrive in order and only once. A refresh or tab selection should supersede whatever that tab is still loading, and a load-more request should be ignored while the tab is loading. Other tabs must stay unaffected.

loadRooms reads uiState.value, launches a coroutine in viewModelScope and computes the page inside it. An append asks for the stored page number plus 1, and any other call asks for page 1. Nothing checks whether the same tab already has a request in flight, and the Job returned by launch is thrown away, so nobody can find or stop an earlier load.

The way a result is applied assumes that loads do not overlap. The KDoc says that an append adds its rows to the end and that a non-append load replaces the list, and the success path stores the fetched page number along with the rows. Because uiState.update applies each write to the latest state, no field is lost, but the latest state can belong to a different load than the one the page number was computed from. Atomic writes do not help when the order of the writes is wrong.

Take a refresh during an append. Hot has hotPageNum = 3 and 60 rooms, and a load-more call asks for page 4. The user refreshes, page 1 is requested, and it lands first with 20 rooms. When page 4 then lands with 20 rooms, the list holds 40 rooms from pages 1 and 4, and the stored page is 4. The next load-more call asks for page 5, so pages 2 and 3 do not appear until another refresh.

With the new code the refresh cancels the append before it requests page 1. Only page 1 is applied, so the list has 20 rooms and the stored page is 1. The next load-more call asks for page 2, which is what the user expects after a refresh.

The second case is two load-more calls in quick succession, both starting from hotPageNum = 3. Today both compute page 4, both succeed, and 60 rooms grow to 100 with page 4 in the list twice. With the new code the second call returns at once because the first is still active. The list ends at 80 rooms, and a later call asks for page 5.

The two kinds of load need different rules. An append continues the list on screen, so while any load of that tab runs, its page number is about to become outdated and the right answer is to drop it. A non-append load starts the list again and does not depend on what came before, so it should win over whatever is running. That includes an older refresh, because the later request is the one the user made last.

I keep the Job of each tab's latest room load in a map keyed by HomeTab. An append checks isActive on that tab's entry, while a non-append call cancels the entry. A finished job reports isActive as false, and cancelling it has no effect, so entries never need to be removed. This also holds if a coroutine finishes before launch returns, because the map then simply receives a completed job.

I considered deciding from the reset and append flags that the state already carries. They describe what the screen should show, and uiState is public and mutable, so I do not want them to double as a lock. They also cannot stop a load that is already running, which the refresh case needs. A Mutex per tab would put loads in order, but a refresh would then wait for an append whose rows it is about to discard.

Cancelling alone is not enough. The repository returns a Result, and it may well wrap the call in a way that turns a CancellationException into an ordinary failure. A cancelled load would then go on to the failure handling and could write an error over the newer load's state. I therefore call ensureActive after the request and before the result is applied. Either way, a superseded load ends without touching the state.

The order at the start of loadRooms matters. The running load has to be cancelled before the page is chosen, and the flags should be set in the same synchronous stretch as the job is stored. I move the page choice and the flag update out of the coroutine and into two small private functions, nextRoomPage and markRoomsLoading, so that the sequence is easy to read. Only the request and the handling of its result remain in the launched block.

A superseded load never lowers its own flags, so I checked that none can stay raised. The start update writes both the reset and the append flag of the tab and clears its error. When a refresh replaces an append on Hot, that update sets resetHot to true and appendHot to false, and the refresh settles both when it ends. A dropped append returns before this update, so it changes no flag and does not clear a message that is still waiting to be shown.

The map has to be declared above the init block. Property initializers and init blocks run in source order, and init starts a Hot load during construction, so a map declared further down would still be null at that point. The map is a plain one without synchronization. The callers are screen callbacks and the constructor, which probably all run on the main thread, and viewModelScope resumes there too. I state that requirement in the KDoc.

The signature of loadRooms stays the same, so its callers compile unchanged. TabReselectLoad passes append = true and is now ignored while its tab is busy. TabSelectLoad and TabSelectReload pass append = false and always start a request. Since the map is keyed by tab, loading Party neither cancels nor blocks a Hot load. What I still have to check is that the screen asks for more again once a refresh is done, because a dropped append is not queued.

A test should use a fake repository whose calls are completed by hand. It should finish a refresh before an older append and expect only page 1's rows, then expect the next append to ask for page 2. It should also issue two appends and expect one request, and run loads on two tabs to show that both land. One more case should let the fake return a failed Result after cancellation and check that neither errorMessage nor the newer load's flags change.

@@ -16,7 +16,9 @@
 import com.example.hour.light.feature.home.ui.TabSelectLoad
 import com.example.hour.light.feature.home.ui.TabSelectReload
 import com.syberex.network.api.PaginationRules
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,13 @@
     private val pageSize = 20
 
     /**
+     * The latest room load of each tab, finished or not; isActive tells whether it still runs.
+     * Declared above the init block, which already starts a room load. Not synchronized, so it is
+     * only touched from the main thread.
+     */
+    private val roomLoads = mutableMapOf<HomeTab, Job>()
+
+    /**
      * Runs after the property initializers above, so uiState already holds a value when these
      * loads touch it.
      */
@@ -65,32 +74,29 @@
      * Loads one page of the given tab. append asks for the page after the stored one and adds its
      * rows to the end; otherwise page 1 is fetched and replaces the list. reset is only copied
      * into the tab's reset flag while the request runs and does not change which page is fetched.
+     *
+     * A tab has at most one load in flight, so its pages land in order and only once. While one
+     * runs, an append for the same tab is dropped without touching the state, and a non-append
+     * load cancels it and takes its place. Loads of different tabs do not affect each other.
+     * Must be called on the main thread.
      */
     fun loadRooms(tab: HomeTab, reset: Boolean, append: Boolean) {
-        // Snapshot taken before the coroutine starts; the page number below comes from it, not
-        // from the state at request time.
-        val currentState = uiState.value
-        viewModelScope.launch {
-            val page = when (tab) {
-                // E.g. hotPageNum = 3 with append gives page 4; any non-append call gives page 1.
-                HomeTab.Hot -> if (append) currentState.hotPageNum + 1 else 1
-                HomeTab.Party -> if (append) currentState.partyPageNum + 1 else 1
-                HomeTab.NewHall -> if (append) currentState.newPageNum + 1 else 1
-            }
-            // Marks the request as in flight: sets the tab's reset and append flags and clears the
-            // shared and per-tab errors before the network call.
-            uiState.update {
-                when (tab) {
-                    HomeTab.Hot -> it.copy(errorMessage = null, resetHot = reset, appendHot = append, errorHot = null)
-                    HomeTab.Party -> it.copy(errorMessage = null, resetParty = reset, appendParty = append, errorParty = null)
-                    HomeTab.NewHall -> it.copy(errorMessage = null, resetNewHall = reset, appendNewHall = append, errorNewHall = null)
-                }
-            }
+        if (append && roomLoads[tab]?.isActive == true) return
+        // Cancelled before the page is chosen, so the stored page number can no longer move.
+        // Has no effect on a load that is already finished.
+        roomLoads[tab]?.cancel()
+        val page = nextRoomPage(tab, append)
+        markRoomsLoading(tab, reset, append)
+        roomLoads[tab] = viewModelScope.launch {
             val result = when (tab) {
                 HomeTab.Hot -> repository.getHotRecommendRooms(page, pageSize)
                 HomeTab.Party -> repository.getPartyRooms(page, pageSize)
                 HomeTab.NewHall -> repository.getNewHallRooms(page, pageSize)
             }
+            // A newer load may have cancelled this one during the request. The repository can
+            // report that as an ordinary failure, so the check comes before either outcome is
+            // handled: a superseded load must not write rows, flags or errors.
+            ensureActive()
             result.onSuccess { roomList ->
                 uiState.update { state ->
                     val mergedRooms = if (append) {
@@ -112,7 +118,8 @@
                         pageSize = this@HomeViewModel.pageSize,
                     )
                     // Stores the fetched page number and total, and lowers both in-flight flags
-                    // for the tab.
+                    // for the tab. The flags can only be this load's own, since no other load of
+                    // the tab is in flight here.
                     when (tab) {
                         HomeTab.Hot -> state.copy(
                             hotRooms = mergedRooms,
@@ -212,6 +219,36 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Page to request for the tab. For an append it follows the stored page number, so it is only
+     * reliable while no other load of the tab is running.
+     */
+    private fun nextRoomPage(tab: HomeTab, append: Boolean): Int {
+        if (!append) return 1
+        val currentState = uiState.value
+        return when (tab) {
+            // E.g. hotPageNum = 3 gives page 4.
+            HomeTab.Hot -> currentState.hotPageNum + 1
+            HomeTab.Party -> currentState.partyPageNum + 1
+            HomeTab.NewHall -> currentState.newPageNum + 1
+        }
+    }
+
+    /**
+     * Marks the request as in flight: sets the tab's reset and append flags and clears the shared
+     * and per-tab errors before the network call. Both flags are always written, which also
+     * settles those of a load that was just cancelled.
+     */
+    private fun markRoomsLoading(tab: HomeTab, reset: Boolean, append: Boolean) {
+        uiState.update {
+            when (tab) {
+                HomeTab.Hot -> it.copy(errorMessage = null, resetHot = reset, appendHot = append, errorHot = null)
+                HomeTab.Party -> it.copy(errorMessage = null, resetParty = reset, appendParty = append, errorParty = null)
+                HomeTab.NewHall -> it.copy(errorMessage = null, resetNewHall = reset, appendNewHall = append, errorNewHall = null)
             }
         }
     }
@@ -301,6 +338,10 @@
      */
     fun refresh(tab: HomeTab) = TabSelectLoad(this).invoke(tab)
 
+    /**
+     * Ignored while the tab is still loading; the request is not queued, so the screen has to ask
+     * again once that load is done.
+     */
     fun loadMore(tab: HomeTab) = TabReselectLoad(this).invoke(tab)
 
     /** Called once the error toast is shown. */
